When an end call fails, callers of getNetworkReponse learn almost nothing about why. A non-200 status, a malformed envelope, a timeout and a missing client all come back as the same bare operresult -2. A rejected request comes back as operresult -7, and the server's msg, serverid and reply flowno are parsed and then dropped. The map should also carry the server's msg, serverid and flowno whenever the envelope was read. It should carry an "error" text naming the failed stage whenever operresult does not come from the reply content. The existing keys and values must stay unchanged.

The job of this class is to send one end-call request and reduce the reply to a small map of strings. Today that map holds at most two keys. On full success getNetworkReponse puts result and operresult. When parseResponse returns -2 it puts result plus operresult -7. Otherwise it puts only operresult -2, and the catch block for any exception does the same. That works as a success signal, but it hides the cause of every failure.

There are two causes. The first is that parseOuterResponse reads serverid, flowno and msg from the envelope and passes them to callRespDate setters, but getNetworkReponse never copies them into the map. The server's own explanation of a rejected request, in msg, is therefore dropped. So is the flowno the server echoes back, which is the natural value to correlate with the request's flowno. The second cause is that the reason for a -1 or a thrown exception is only logged or printed. A non-200 status is logged with its code. A malformed envelope goes to printStackTrace. A network error goes to Log.e. None of it reaches the caller, so UwcClient, which probably only reads responseMap, cannot tell a timeout from a server-side rejection.

I want the map to keep every key and value it has today and gain two kinds of information. The first is reply details: msg, serverid and flowno, added whenever the envelope was fully read, which is when parseResponse returns 0 or -2. The second is an error text, added whenever operresult does not come from the reply content, which is when parseResponse returns -1 or -2 or an exception is caught. These are extra entries in a HashMap, so a caller that does get("result") or get("operresult") sees exactly what it sees now. Callers do need to know the new key names, so I expose them as public constants, KEY_MSG, KEY_SERVERID, KEY_FLOWNO and KEY_ERROR, next to the existing public int constants. The literal strings are "msg", "serverid", "flowno" and "error". I leave "result" and "operresult" as the literals they are, so nothing about them changes.

For the reply details I do not call getters on CallResponseData. The file only ever calls its setters, getResult and getContent. So I keep three private fields, replyMsg, replyServerid and replyFlowno. parseOuterResponse assigns each field from the element text, or "" when the element is missing, and then passes the same value to the existing setter. callRespDate stays exactly as it is filled now. A small putReplyDetails helper copies the three fields into the map and only runs in the 0 and -2 branches. In the -1 branch the envelope walk may have stopped partway, for example on a non-numeric result, so reporting half-filled fields would mislead. Leaving them out there matches the meaning of -1.

For the error text I keep a private failureReason field. Each place that decides on a failure writes into it. The non-200 branch of parseOuterResponse records "http status " plus the code, and its catch records "malformed response envelope: " plus a description of the exception. In parseResponse, a result other than CallResponseData.RESULT_SUCCESS records "result " plus that result. This is a new else-if on callRespDate != null, keeping the null guard the existing condition already has. Each of the three catch blocks around the content parse records "malformed response content: " plus the description. The outer catch in getNetworkReponse records "request failed: " plus the description. The description comes from a describeException helper: the exception's simple class name, followed by ": " and the message when the message is not null. That matters because a NullPointerException from a missing setUwcClient call usually carries no message.

I considered returning richer numeric codes instead, such as a distinct operresult for a non-200 status. That would change values callers already compare against, and the task is explicitly additive. I also considered just logging more. But the information is already logged, and the gap is that it never reaches the caller. A text field keeps the existing numbers stable and costs callers nothing unless they want it.

State has to be reset per request, because the service object may be reused. getNetworkReponse already creates a fresh CallResponseData just before building requestBody. In the same place I set failureReason to null and the three reply fields to "". Without that reset, a second call that failed at the network stage could put nothing, or worse, could still have an old msg around if some future path read it. In the -1 and -2 branches I put failureReason, falling back to "unknown" if it were ever null. Tracing the paths, that should not happen. -1 comes only from parseOuterResponse, which records a reason on both of its failure paths. -2 comes only after a successful envelope, through either the non-success branch or one of the content catches, and every one of those records a reason.

Here is one example. Suppose the server answers with HTTP 503. Today parseOuterResponse logs the code, returns -1, and the map is {operresult=-2}. Afterwards the map is {operresult=-2, error=http status 503}, with no msg, serverid or flowno because no envelope was read.

Here is a second. Suppose a well-formed envelope carries result 5 and a msg of "busy", and 5 is not RESULT_SUCCESS. Today parseResponse leaves retValue at -2 and the map is {result=5, operresult=-7}. Afterwards it is {result=5, operresult=-7, msg=busy, serverid=…, flowno=…, error=result 5}. The serverid and flowno are whatever the envelope held, or empty strings when those elements are absent. On a clean success with operresult 0 in the content, the map gains msg, serverid and flowno but no error key.

For a connection timeout, the execute call throws inside the try. The catch logs it as before, puts operresult -2 as before, and now also puts an error that starts with "request failed: " and then the exception's class name. No reply details are present, which is right because there was no reply. A missing client gives the same shape with "request failed: NullPointerException".

Several comments become stale and need mending. The class header describes the map as holding the reduced reply, and it should now say which extra keys appear and when. The comment above the mapping block spells out what each parseResponse code puts in the map. It must now say that codes 0 and -2 add the reply details and that -1 and -2 add the error. The comment at the top of the try says a missing client or network error ends as operresult -2, and it should add that the error key carries the exception. The comment in parseResponse about read or number errors leaving retValue at -2 stays true, as does the one about endCallRespDate being rebuilt on every call.

Nothing about the request changes. The envelope, the flowno and password hashing, the cookie handling and the timeouts are untouched, so the server sees identical traffic. The only observable differences are the extra map entries.

A test should pin down a few things. Every path that gains an error key should keep its existing result and operresult values. A non-200 status should give exactly operresult and error. A non-success result should give all six keys with error "result N". Malformed content under a success result should give an error starting "malformed response content: ". A full success should give msg, serverid and flowno but no error. A second call on the same instance that fails at the network stage should carry no reply details from the first.

@@ -6,6 +6,9 @@
  * settings from the client. getNetworkReponse wraps the values in an envelope, posts it, and hands
  * the reply to parseResponse, which uses parseOuterResponse for the envelope and then parses the
  * nested content into fields shared by these steps.
+ * Besides result and operresult, the map carries the server's msg, serverid and flowno whenever the
+ * envelope was fully read, and an error text naming the stage that failed whenever operresult is
+ * not taken from the reply content.
  */
 package com.talletia.ngcc.uwc.network;
 
@@ -57,9 +60,24 @@
   private CallResponseData callRespDate;
   private EndCallResponseData endCallRespDate;
   private String targetURLStr;
+  // Describes why operresult was not read from the reply content; null while nothing has failed.
+  private String failureReason;
+  // Copies of the envelope fields, kept so they can be handed to the caller in the result map.
+  private String replyMsg;
+  private String replyServerid;
+  private String replyFlowno;
 
   public static final int BEGIN_CALL_MAGW_SUCCESSFUL = 32;
   public static final int BEGIN_CALL_MAGW_FAILED = 33;
+
+  /** Result map key for the msg element of the response envelope. */
+  public static final String KEY_MSG = "msg";
+  /** Result map key for the serverid element of the response envelope. */
+  public static final String KEY_SERVERID = "serverid";
+  /** Result map key for the flowno element of the response envelope. */
+  public static final String KEY_FLOWNO = "flowno";
+  /** Result map key for the text describing why the end call did not complete. */
+  public static final String KEY_ERROR = "error";
 
   public EndCallWebService(String url) {
     targetURLStr = url;
@@ -216,11 +234,17 @@
     Log.i(TAG,"request url: " + this.targetURLStr);
     Map<String,String> bodyBean = new HashMap<String, String>();
     callRespDate = new CallResponseData();
+    // Cleared per request so that a reused service never reports details of an earlier reply.
+    failureReason = null;
+    replyMsg = "";
+    replyServerid = "";
+    replyFlowno = "";
     String requestBody = sb.toString();
 
     try {
       // Everything from here on runs inside the try. A null client from a missing setUwcClient
-      // call, or any network error, therefore ends as operresult -2.
+      // call, or any network error, therefore ends as operresult -2, with the exception described
+      // under the error key.
       SchemeRegistry schemeRegistry = new SchemeRegistry();
       //http scheme
       schemeRegistry.register(
@@ -263,23 +287,30 @@
 
       HttpResponse response = httpClient.execute(httpPost);
       // Maps the parseResponse codes. On 0 the map gets result and operresult. On -2 it gets
-      // result plus operresult -7; for example, an envelope result of 0 returns {result=0,
-      // operresult=-7}. On -1 (non-200 or a malformed envelope) it gets only operresult -2.
+      // result plus operresult -7; for example, an envelope result of 0 returns result=0 and
+      // operresult=-7. On -1 (non-200 or a malformed envelope) it gets operresult -2. On 0 and -2
+      // the envelope was read, so msg, serverid and flowno are added as well. On -1 and -2 the
+      // error key names the stage that failed.
       int parseResponseResult = parseResponse(response.getStatusLine().getStatusCode(), response.getEntity());
       if(parseResponseResult == 0) {
         bodyBean.put("result", String.valueOf(callRespDate.getResult()));
         bodyBean.put("operresult", String.valueOf(endCallRespDate.getOperresult()));
+        putReplyDetails(bodyBean);
       }else {
         if(parseResponseResult == -2){
           bodyBean.put("result", String.valueOf(callRespDate.getResult()));
           bodyBean.put("operresult", String.valueOf(-7));
+          putReplyDetails(bodyBean);
         }else{
           bodyBean.put("operresult", String.valueOf(-2));
         }
+        bodyBean.put(KEY_ERROR, failureReason == null ? "unknown" : failureReason);
       }
     } catch (Exception e) {
       Log.e(TAG, "endCall", e);
+      failureReason = "request failed: " + describeException(e);
       bodyBean.put("operresult", String.valueOf(-2));
+      bodyBean.put(KEY_ERROR, failureReason);
     }
 
     return bodyBean;
@@ -292,6 +323,7 @@
   private int parseOuterResponse(int statusCode, HttpEntity entity) {
     if(HttpStatus.SC_OK != statusCode) {
       Log.i(TAG,"response code is not 200, code:" + statusCode);
+      failureReason = "http status " + statusCode;
       return -1;
     }
     try {
@@ -308,16 +340,20 @@
       // and makes the whole parse -1.
       callRespDate.setResult(elt == null ? 0 : Integer.valueOf(elt.getText()));
       elt = response.element("serverid");
-      callRespDate.setServerid(elt == null ? "" : elt.getText());
+      replyServerid = elt == null ? "" : elt.getText();
+      callRespDate.setServerid(replyServerid);
       elt = response.element("flowno");
-      callRespDate.setFlowno(elt == null ? "" : elt.getText());
+      replyFlowno = elt == null ? "" : elt.getText();
+      callRespDate.setFlowno(replyFlowno);
       elt = response.element("msg");
-      callRespDate.setMsg(elt == null ? "" : elt.getText());
+      replyMsg = elt == null ? "" : elt.getText();
+      callRespDate.setMsg(replyMsg);
       elt = response.element("content");
       callRespDate.setContent(elt == null ? "" : elt.getText());
 
     } catch (Exception e) {
       e.printStackTrace();
+      failureReason = "malformed response envelope: " + describeException(e);
       return -1;
     }
     return 0;
@@ -349,15 +385,39 @@
           retValue = 0;
         } catch (UnsupportedEncodingException e) {
           e.printStackTrace();
+          failureReason = "malformed response content: " + describeException(e);
         } catch (NumberFormatException e) {
           e.printStackTrace();
+          failureReason = "malformed response content: " + describeException(e);
         } catch (Exception e) {
           e.printStackTrace();
+          failureReason = "malformed response content: " + describeException(e);
         }
+      } else if (callRespDate != null) {
+        // The server answered but did not accept the request; its msg explains why.
+        failureReason = "result " + callRespDate.getResult();
       }
     }else {
       retValue = -1;
     }
     return retValue;
   }
+
+  /**
+   * Copies the envelope fields read by parseOuterResponse into the result map. Only called once the
+   * whole envelope was read, so the values never come from a half-parsed reply.
+   */
+  private void putReplyDetails(Map<String, String> bodyBean) {
+    bodyBean.put(KEY_MSG, replyMsg == null ? "" : replyMsg);
+    bodyBean.put(KEY_SERVERID, replyServerid == null ? "" : replyServerid);
+    bodyBean.put(KEY_FLOWNO, replyFlowno == null ? "" : replyFlowno);
+  }
+
+  private String describeException(Exception e) {
+    // Some exceptions, such as a NullPointerException, carry no message; the class name is kept so
+    // the text is never empty.
+    String message = e.getMessage();
+    String name = e.getClass().getSimpleName();
+    return message == null ? name : name + ": " + message;
+  }
 }
